In the tournament statistics loader, all three table rows (TOP, MIDDLE and BOTTOM) end in the same stretching bar and small square, yet each row spells that pair out in full. Adjusting a size, colour or corner radius means making the same change three times, and missing one leaves a skeleton whose rows no longer line up. Please have the bar and square described once and used by all three rows. The loader must look exactly as it does now, callers must not need any change, and the comments must stay accurate.

The table part of this skeleton has three rows, and each of them finishes with two grey blocks. The first is a bar with 4dp padding, weight(1f), a 20dp height, the el_1 colour and an 8dp corner radius. The second is a 20dp square with the same padding, colour and radius. Both end their modifier chain with applyShimmer. I compare the chains in the TOP, MIDDLE and BOTTOM rows and find no difference in any value or in the order of the calls.

So the pair is one design decision stored in three places. Only the TOP copy carries comments that explain why the bar stretches and how much width the square takes. In the MIDDLE row the same two Spacers have no comment at all, and the BOTTOM row only says that the sizes match those of the MIDDLE row. Nothing in the code enforces that sentence; it holds only as long as everyone remembers to update each copy.

A concrete case shows the cost. Suppose the square has to grow from 20dp to 24dp and only the TOP row is updated. With its 4dp padding, the TOP square then takes 32dp, while the squares in the other two rows still take 28dp. The left edge of the trailing column is now 4dp out of step between rows. The code still compiles and the loader still draws, so the mistake is easy to overlook in review.

The remedy is a private composable, TableRowTrailingBlocks, that emits the bar and then the square. Each of the three rows calls it after drawing its own circle. The same change from 20dp to 24dp then happens in one place and reaches all three rows together. The two explanatory comments move with the blocks, so they now describe every row instead of only the first.

I draw the boundary after the circle on purpose. The comment above the MIDDLE row says that its leading circle is 20dp rather than the 40dp of the TOP row, so the circle is a real difference between rows. The bar and the square do not vary at all. A function that covers just those two needs no parameters, and a reader does not have to work out which argument belongs to which row.

The bigger alternative is a function for the whole table row. It would need the border type, the row height and the circle size, and also something for the outer spacing, because the comments give an 8dp gap in the 158dp total and say that the MIDDLE row has no outer padding. That makes four arguments for three calls, and the dimensions that tell the rows apart would move away from the comments that explain them. Keeping each Row in place leaves those differences readable where they apply.

The function has to be an extension on RowScope, because the bar uses weight(1f) to fill the row's width, and that form of the modifier is only available within a row's scope. This is the reason for the one new import. It also documents the contract: the blocks make sense only as direct children of a Row, and the compiler rejects a call from a place that has no such scope.

I also consider wrapping the two blocks in a Row of their own, so that the function emits a single element. That wrapper would itself need a weight to take the remaining width. It adds a layout node to each table row and gains nothing visible. Emitting two siblings straight into the calling Row keeps the same children in the same order, and the KDoc states this so that nobody is surprised by it.

The widths confirm that the layout does not move. Take a TOP row that is 320dp wide. The 40dp circle takes 48dp with its padding and the square takes 28dp, which leaves a 244dp slot for the bar. The bar's padding sits inside that slot, so its filled part is 236dp wide. Under the present lines the three Spacers are direct children of the Row, and under the new lines they still are, so the result is 236dp both times.

For the MIDDLE row at the same 320dp, the circle is 20dp and takes 28dp with padding. The bar's slot is then 320 minus 28 minus 28, which is 264dp, and its filled part is 256dp. The BOTTOM row gives the same figures because its comment puts its circle at the same size. The shared function never sees the circle size; the weight resolves against whatever width the calling row has left, so one definition serves both cases.

A very narrow row deserves a thought too. If the circle and the square use up all the width, the weighted bar receives nothing and effectively disappears. That happens today and stays the same, since the weight, the padding and the order of the blocks are carried over as they are. I see no reason to introduce a minimum width here, because that would change the drawing, which is supposed to stay put.

I deliberately leave the repeated applyShimmer calls alone. The blocks apply it, and so do the rows around them, which may well be redundant. Whether removing a level changes the look depends on how applyShimmer draws, and that still has to be checked in its own definition. Mixing that question into this work would make it hard to claim that the picture is unchanged. Once the pair has a single definition, trying it out later is at least simpler for these blocks.

Two existing comments need care. The description at the top of the file should mention that the table rows end in the same bar and square, since that is now a property of the structure. It also says that the composable takes no parameters, and with a second composable in the file I make it say the loader instead. The comment in the BOTTOM row should separate what is shared from what is merely equal: the circle there still matches the MIDDLE row by hand, while the bar and square match by construction.

For testing, a screenshot comparison of the loader at a fixed width and density is the most useful check, ideally with the shimmer animation held at a fixed point so that it does not add noise. It should pin down that all three rows keep their circle, bar and square in that order and that the squares line up at the trailing edge. Running it at one narrow and one wide width would also cover the weighted bar. There is no new behaviour to test beyond that, because the new function is private, and the loader still takes no parameters, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws a fixed, data-free skeleton of the tag tournament statistics screen as one Column of grey
  * rounded or circular blocks. The Column holds a header row of two pills, two separately bordered
  * rows that carry a direction icon, and a three-row table whose rows pass TOP, MIDDLE and BOTTOM
- * to drawTableBorder in that order. The composable takes no parameters and keeps no state, so
+ * to drawTableBorder in that order. All three table rows end in the same bar and square, which
+ * TableRowTrailingBlocks emits. The loader takes no parameters and keeps no state, so
  * every recomposition yields the same layout. Only dimensions, theme colours and modifier order
  * decide what appears.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -173,30 +175,7 @@
                     )
                     .applyShimmer(),
             )
-            // The weighted bar spans whatever width the circle and the trailing square leave in
-            // the row.
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .weight(1f)
-                    .height(20.dp)
-                    .background(
-                        color = getColor(ThemeColors.el_1),
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .applyShimmer(),
-            )
-            // This 20dp square, plus its 4dp padding, takes a fixed 28dp at the end of the row.
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(20.dp)
-                    .background(
-                        color = getColor(ThemeColors.el_1),
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .applyShimmer(),
-            )
+            TableRowTrailingBlocks()
         }
         // This row has no outer padding, so it sits directly under the TOP row. It is 10dp shorter
         // than the TOP row, and its leading circle is 20dp rather than 40dp.
@@ -223,27 +202,7 @@
                     )
                     .applyShimmer(),
             )
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .weight(1f)
-                    .height(20.dp)
-                    .background(
-                        color = getColor(ThemeColors.el_1),
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .applyShimmer(),
-            )
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(20.dp)
-                    .background(
-                        color = getColor(ThemeColors.el_1),
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .applyShimmer(),
-            )
+            TableRowTrailingBlocks()
         }
         // This is the closing table row, with the BOTTOM border type and a 40dp height. The three
         // table rows therefore total 8 + 60 + 50 + 40 = 158dp.
@@ -259,8 +218,8 @@
                 .applyShimmer(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The circle, bar and square use the same sizes as in the MIDDLE row, so only the row
-            // height and border type differ.
+            // The circle has the same size as in the MIDDLE row, and the bar and square are shared
+            // by all table rows, so only the row height and border type differ from that row.
             Spacer(
                 modifier = Modifier
                     .padding(4.dp)
@@ -271,27 +230,38 @@
                     )
                     .applyShimmer(),
             )
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .weight(1f)
-                    .height(20.dp)
-                    .background(
-                        color = getColor(ThemeColors.el_1),
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .applyShimmer(),
-            )
-            Spacer(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(20.dp)
-                    .background(
-                        color = getColor(ThemeColors.el_1),
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .applyShimmer(),
-            )
+            TableRowTrailingBlocks()
         }
     }
 }
+
+/**
+ * Bar and square that end every table row of the loader. Both are emitted as direct children of
+ * the calling Row, so the bar's weight resolves against the width that row has left.
+ */
+@Composable
+private fun RowScope.TableRowTrailingBlocks() {
+    // The weighted bar spans whatever width the circle and the trailing square leave in the row.
+    Spacer(
+        modifier = Modifier
+            .padding(4.dp)
+            .weight(1f)
+            .height(20.dp)
+            .background(
+                color = getColor(ThemeColors.el_1),
+                shape = RoundedCornerShape(8.dp),
+            )
+            .applyShimmer(),
+    )
+    // This 20dp square, plus its 4dp padding, takes a fixed 28dp at the end of the row.
+    Spacer(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(20.dp)
+            .background(
+                color = getColor(ThemeColors.el_1),
+                shape = RoundedCornerShape(8.dp),
+            )
+            .applyShimmer(),
+    )
+}
